Answers about a single live match are handed on in whatever order they arrive. When two requests for the same match overlap, or a full list arrives while a single-match request is still open, the older answer can land last and put an outdated score back on the live list. A live score must not run backwards this way. A single-match answer should count only if it was asked for later than the data now held for that match. An overtaken answer should be reported the way a failed single-match request is, with a null result. Full fetches should keep reporting as they do today.

Today the success callback in requestOneData is one call: whatever object arrives goes straight to returnData. Nothing there knows when the request was made, or whether something newer for the same match has come in since. The callback silently assumes that answers arrive in the order the requests went out. Nothing in these lines enforces that, and over a mobile network it is a weak assumption.

The consequence is easy to see with two requests for match 7. Suppose the first is delayed and carries 0:0, while the second is quick and carries 1:0. Under the present lines the second answer reaches returnData first, and then the first one does too. The last thing the base class receives is the 0:0 object, so the list probably shows a goal and then takes it away again until some later update repairs it.

The full fetch opens a second route to the same fault. A single-match request can go out just before a full fetch and be answered just after it. By then the full list has been reported through returnAllData with Collection.liveMatchNowVersion, and the late single answer is older than that list. The present code passes it on all the same, on top of fresher data and under a version that already claims to include it.

What I need is an ordering of requests, not of answers. A counter on the instance is enough: each full fetch and each single-match request takes the next number just before it goes out. A larger number then means the data was asked for later. I call these tickets. They are local to the phone and never leave this class, so nothing about the requests themselves changes.

Next I have to remember which ticket the data now held came from. For the list as a whole that is fullListTicket, and for matches refreshed one by one since then it is an entry in oneDataTickets, keyed by match id. A single answer is accepted only if its ticket is larger than the full list's and larger than any entry for that match. When it is accepted, its own ticket becomes the entry.

With values: the two requests for match 7 take tickets 1 and 2. Ticket 2 lands first; fullListTicket is 0 and there is no entry, so the object is passed on and the entry becomes 2. Ticket 1 lands next, is not larger than 2, and returnData gets null. In the other case the single request takes 1 and the full fetch 2. The full list lands and sets fullListTicket to 2, so the late single answer with 1 is turned away as well. If the single request goes out after the full fetch instead, it holds 2 against 1 and is passed on.

I considered keeping the highest full ticket ever seen, but that describes the wrong thing. If a slow full fetch lands after a quicker, later one, the list in place probably holds the slow one's content, and single answers should be measured against that. So a full success simply stores its own ticket and clears the per-match entries, because those refreshes have most likely just been replaced by the list. Clearing also keeps the map from growing over a long session, since it only holds matches refreshed since the last full list.

That choice marks the limit of the change. A full list that was asked for before a single refresh can still land after it and bring back older content for that match. By the time this success callback runs the shared data is probably already filled in, so turning it away here would come too late. The rule does help afterwards: because the entries are cleared, any single answer requested later than that full list is accepted again.

For an overtaken answer I could simply say nothing, but the base class may be waiting for a reply to each single request. Passing null uses a result it already has to cope with, because onError in the same method calls returnData(null). Whether the base reacts to null by asking again still has to be checked. If it does, the new request takes a larger ticket and is judged by the same rule, so it is not refused on account of the old one.

A success that carries no object needs its own treatment. If it were recorded as the newest data for the match, it could block an older answer that does hold something useful. So a null object is passed on as null, as it is now, and the ticket check is not reached. Failures leave the records alone too, for the single request and for the full fetch: only data that really arrived may overtake other data.

Requests and callbacks may run on different threads, so the counter and both records sit behind one small lock. returnData and returnAllData are called outside it, so that no base-class code runs while it is held. This does leave a narrow gap between accepting an answer and delivering it, which would matter only if two callbacks ran at the same moment; they probably share one thread. The match id and the ticket have to be final so that the anonymous callback can use them. Marking the parameter final does not affect anyone calling the method.

A test should hold back the answers and release them in a chosen order. It should pin that two answers for one match released in reverse give the newer object and then null, while released in order they both pass. It should pin that a single answer requested before a full fetch and released after it gives null, and that one requested after it passes. Two different matches must not affect each other, and a failed or empty newer request must not cause an older good answer to be dropped. One assumption remains: the server reads its data in roughly the order the requests were made, which is likely but not something this class can guarantee.

@@ -5,6 +5,8 @@
  * with cups and sorts the shared liveMatchAry with SortHelper.getAllTime. It then copies
  * AnalyticController.liveScoreNextVersion into Collection.liveMatchNowVersion and reports that
  * version. Version failures report -1 versions, and single-match failures report a null result.
+ * A single-match answer that was requested earlier than the data now held for that match is
+ * reported as a null result too, so that a late answer cannot bring an old score back.
  */
 package com.garvovan.presenter.updatethread;
 
@@ -21,6 +23,9 @@
 import com.garvovan.utils.net.NetPriority;
 import com.garvovan.utils.updatethread.UpdateThread;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc: 滚球列表
  */
@@ -33,10 +38,21 @@
     private String anliseOn ="match" ;
     private String anliseVersionOn = "matchVersion";
 
+    // Every full and single-match request takes the next ticket, so a larger ticket means that
+    // the data was asked for later. ticketLock guards the three fields below.
+    private final Object ticketLock = new Object();
+    private long lastTicket = 0;
+    // Ticket of the full fetch that succeeded last, 0 before the first one.
+    private long fullListTicket = 0;
+    // Tickets of the single-match answers passed on since that full fetch, by match id.
+    private final Map<Integer, Long> oneDataTickets = new HashMap<Integer, Long>();
+
     @Override
     protected NetHandle requestAllData() {
       //获取评估开关
         SoftwareRecomPresenter.getInstance().connectToGetMatchFlag();
+
+        final long ticket = takeTicket();
 
         // The analysis tag here is the literal "requestAllData", not the anliseOn field that
         // requestOneData uses.
@@ -60,6 +76,8 @@
                 // The copy must come before returnAllData, because that call reports
                 // Collection.liveMatchNowVersion.
                 Collection.liveMatchNowVersion = AnalyticController.liveScoreNextVersion;
+                // From here on, single-match answers requested before this fetch are out of date.
+                recordFullList(ticket);
                 returnAllData(Collection.liveMatchNowVersion);
 
             }
@@ -92,11 +110,18 @@
     }
 
     @Override
-    protected NetHandle requestOneData(int matchId) {
+    protected NetHandle requestOneData(final int matchId) {
+        final long ticket = takeTicket();
+
         return NetManager.getInstance().addRequest(GetMatch.produce(matchId), NetPriority.normal).anliseOn(anliseOn).onReturn(new NetHandle.NetReturn() {
             @Override
             public void onSuccessful(Object o) {
-                returnData(o);
+                // An empty answer must not be recorded, or it would block an older useful one.
+                if (o!=null&&acceptOneData(matchId, ticket)){
+                    returnData(o);
+                }else {
+                    returnData(null);
+                }
             }
 
             @Override
@@ -106,4 +131,36 @@
         });
 
     }
+
+    private long takeTicket() {
+        synchronized (ticketLock) {
+            lastTicket++;
+            return lastTicket;
+        }
+    }
+
+    /**
+     * A full list replaces every match, so the single-match tickets before it no longer count.
+     */
+    private void recordFullList(long ticket) {
+        synchronized (ticketLock) {
+            fullListTicket = ticket;
+            oneDataTickets.clear();
+        }
+    }
+
+    /**
+     * Returns true and records the ticket if the answer was requested later than the data now held
+     * for the match. Returns false if newer data has overtaken it.
+     */
+    private boolean acceptOneData(int matchId, long ticket) {
+        synchronized (ticketLock) {
+            Long heldTicket = oneDataTickets.get(matchId);
+            if (ticket < fullListTicket || (heldTicket != null && ticket < heldTicket)) {
+                return false;
+            }
+            oneDataTickets.put(matchId, ticket);
+            return true;
+        }
+    }
 }
